The two kinds of history row each build their title, date and icon with their own copy of the same code, so a change to what a row shows has to be made twice and can easily drift. The status label selection is also hard to read: every branch repeats the context lookup, and the delivered status packs three outcomes into one very long line. Please rework this so that row content is built in one place and label selection is easy to scan. Labels, dates, icons, styling and the way holders are created and bound must stay exactly as they are.

Both holder classes do the same work at the start of setViewData. They ask getStringByAwbStatus for the title, format statusDate with the pattern "dd MMM HH:mm", and load the result of getImageByStateId into ivCysaFen through Glide with centerInside. The statements match argument for argument. The comment on the plain holder even says that it repeats the shadowed holder's title, date and icon steps. Only the code that follows, which sets backgrounds and tints, has a reason to differ between the two.

The cost of this duplication appears at the next change. If the date pattern changes in one class only, the two row kinds show different dates in the same list. Nothing in the compiler would catch that, because both copies stay valid on their own. The same risk applies to the isReturn fallback, which is written four times: once for the title and once for the icon, in each of the two classes.

The second problem is getStringByAwbStatus. Each branch spells out itemView.context.getString around a resource id, although the only thing that varies is the id. The PARCELS_DELIVERED branch is the worst case, because it chains two conditions and three complete lookups on a single line. A reader has to go a long way across that line to learn that isReturn is tested before lockerService, and that order is exactly what matters there.

I want the base class to own the row content. A protected function, setRowContent, takes the entry, two TextViews and an ImageView, and it performs the title, date and icon steps in the order they have now. Each setViewData then hands over its own views and goes on to its styling. The fallback of isReturn to false is computed once in that function and passed to both mappings, so the title and the icon cannot disagree about it.

I pass the views as parameters because the two layouts have separate generated binding classes, ItemAwbHistoryWithShadowsBinding and ItemAwbHistoryBinding. The base class only knows ViewBinding, which gives access to root but not to tvTitle, tvDate or ivCysaFen. Looking the views up by id in the base class would discard the typed access that the bindings already provide. Abstract view properties in each subclass would also work, but they add more declarations than three arguments do. The parameter types are probably safe, since text is assigned on the first two views and setColorFilter is called on ivCysaFen, but a build has to confirm that both layouts declare them that way.

One tempting alternative is to do the shared work in bindTo and leave setViewData with styling only. I decide against it because setViewData is a public abstract function whose present meaning is to fill the entire row. A direct call to it would suddenly produce a styled row with stale text and a stale icon. Keeping the shared call inside setViewData preserves that meaning, and bindTo stays a plain forward to setViewData.

The locale has to move as well, because the date is now formatted in the base class. AwbHistoryViewHolder gains it as a private constructor property. The two subclasses accept it as an ordinary constructor parameter and pass it up with the binding. AwbHistoryAdapter creates both holders with a binding followed by a locale, and that order and those types do not change. The property was private in both subclasses, so no outside code can have been reading it.

For the labels, I turn the when expression into one that yields a string resource id, store it in labelRes, and resolve it once at the end through itemView.context. The function keeps its name, parameters and String return type. I considered splitting the id selection into a separate function, but setRowContent only needs the finished text, and a second public entry point would serve nobody today. A local value gives the same readability with less surface.

The inner when remains an expression over AwbStatus without an else branch, so it still has to be exhaustive. A new status constant therefore still fails to compile here until someone chooses a label for it. This protection is worth keeping, and it is a reason not to replace the branches with a map from status to id, where a missing entry would only show up at run time. A map would also fit poorly with the statuses whose label depends on isReturn or lockerService.

Take an entry with awbStatus PARCELS_DELIVERED, statusId 10, isServiceLocker 1 and a null isReturn. Today each holder turns the null into false. The statusId check does not match, the isReturn test fails, and lockerService == 1 selects label_shipment_status_delivered_cysafen. With the new code, setRowContent makes the same false, the nested when skips its isReturn branch, and the lockerService == 1 branch yields the same resource id, which getString then resolves. If isReturn is true instead, both forms stop at label_shipment_status_order_returned_successfully before they look at the locker value.

Now take statusId 46 with awbStatus DELIVERY_FAILED. The present code returns the text of label_shipment_status_order_returned_successfully, because the statusId check comes before any status branch. The outer when keeps that check first, so labelRes receives the same id and the failed-delivery label is never considered. A null lockerService also behaves as before: each comparison is still with 1, so EXPIRED_CANCELLED gives label_shipment_status_cancelled and PICKED_UP_RETURN gives label_shipment_status_return_pickup_from_client.

The order of work within a bind matters a little, so I keep it. The text is set first, then Glide starts the load, and only after that does each holder apply its styling. The load is still tied to itemView and still targets the ivCysaFen of the row being bound, so a recycled holder starts a new load into the same view as it does today. I leave the styling statements in the subclasses, since that is where the two row kinds really differ.

Several comments need to follow the code. The overview at the top says that setViewData passes the four values to both mappings, which becomes the job of setRowContent. The plain holder's comment can no longer say that it repeats the other holder's steps, although its remarks about clHistory and z remain useful. The explanations of the date pattern and of the Glide load move along with the statements they describe, so they are now written once for both row kinds.

A test should pin down the label choices that depend on more than the status: PARCELS_DELIVERED for a return, for a locker delivery and for an ordinary delivery, plus statusId 46 overriding an unrelated status. It is also worth binding one entry to both holder kinds and checking that the title and date texts are equal, because that is the property this rework is meant to guarantee. Including an entry with a null isReturn in that comparison covers the shared fallback. Icons are harder to assert through Glide, so checking the value from getImageByStateId is probably enough there.

@@ -1,14 +1,18 @@
 /*
  * Turns one AwbHistory entry into a history row made of a title string, a formatted date and an
  * icon loaded with Glide. The sealed base class holds the shared mappings from status to string
- * and to drawable, and bindTo calls the subclass's setViewData. setViewData passes the entry's
- * awbStatus, statusId, isServiceLocker and isReturn (false when null) to both mappings. The two
+ * and to drawable, and setRowContent, which fills those three views. bindTo calls the subclass's
+ * setViewData, which hands its views to setRowContent and then styles the row. setRowContent
+ * passes the entry's awbStatus, statusId, isServiceLocker and isReturn (false when null) to both
+ * mappings. The two
  * subclasses differ only in binding type and styling: the adapter uses the shadowed one for the
  * first row of an unfinished history, and it is raised and tinted white on a red circle, while the
  * plain one uses a gainsboro circle with a dark gray tint.
  */
 package com.raldano.client.mobile.ui.common.adapter.awbhistory
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 
 sealed class AwbHistoryViewHolder(
     binding: ViewBinding,
+    private val locale: Locale,
 ) : RecyclerView.ViewHolder(
     binding.root,
 ) {
@@ -36,6 +41,33 @@
 
     fun bindTo(item: AwbHistory) {
         setViewData(item)
+    }
+
+    /**
+     * Fills the title, date and icon, which are the same for every kind of row. The views are
+     * passed in because each layout has its own binding class. Backgrounds and tints are left to
+     * the subclasses.
+     */
+    protected fun setRowContent(
+        item: AwbHistory,
+        tvTitle: TextView,
+        tvDate: TextView,
+        ivCysaFen: ImageView,
+    ) {
+        val isReturn = item.isReturn ?: false
+
+        tvTitle.text = getStringByAwbStatus(item.awbStatus, item.statusId, item.isServiceLocker, isReturn)
+        // The pattern is fixed here, and the locale is the one the adapter was built with, so
+        // every row shares it.
+        tvDate.text = item.statusDate.formatTimeWith("dd MMM HH:mm", locale)
+
+        // Glide receives a drawable resource id and scales it with centerInside, so the whole
+        // icon stays inside ivCysaFen; with(itemView) ties the load to the lifecycle of the
+        // screen hosting that view.
+        Glide.with(itemView)
+            .load(getImageByStateId(item.awbStatus, item.statusId, item.isServiceLocker, isReturn))
+            .centerInside()
+            .into(ivCysaFen)
     }
 
     /**
@@ -93,55 +125,62 @@
 
     /**
      * Uses the same precedence as getImageByStateId: statusId 46 forces the returned-successfully
-     * label before awbStatus is read. Each label is resolved through the row's own context.
+     * label before awbStatus is read. The branches only pick a string resource id, which is
+     * resolved once at the end through the row's own context.
      */
     fun getStringByAwbStatus(awbStatus: AwbStatus, statusId: Int, lockerService: Int?, isReturn: Boolean): String {
-        return when {
-            statusId == 46 -> itemView.context.getString(R.string.label_shipment_status_order_returned_successfully)
+        val labelRes = when {
+            statusId == 46 -> R.string.label_shipment_status_order_returned_successfully
             else -> {
                 when (awbStatus) {
-                    AwbStatus.ORDER_OF_PARCELS_PLACED -> itemView.context.getString(R.string.label_shipment_status_order_placed)
-                    AwbStatus.AT_COURIER -> itemView.context.getString(R.string.label_shipment_status_at_courier)
-                    AwbStatus.IN_COURIER_WAREHOUSE -> itemView.context.getString(R.string.label_shipment_status_courier_warehouse)
-                    AwbStatus.DELIVERY_IN_PROGRESS -> if (isReturn) itemView.context.getString(R.string.label_shipment_status_return_in_progress) else itemView.context.getString(R.string.label_shipment_status_delivery_in_progress)
+                    AwbStatus.ORDER_OF_PARCELS_PLACED -> R.string.label_shipment_status_order_placed
+                    AwbStatus.AT_COURIER -> R.string.label_shipment_status_at_courier
+                    AwbStatus.IN_COURIER_WAREHOUSE -> R.string.label_shipment_status_courier_warehouse
+                    AwbStatus.DELIVERY_IN_PROGRESS -> if (isReturn) R.string.label_shipment_status_return_in_progress else R.string.label_shipment_status_delivery_in_progress
                     // isReturn is checked before lockerService: a return always gets the returned
                     // label, and only a delivery that is not a return and has lockerService 1 gets
                     // the locker label. The icon for this status ignores lockerService.
-                    AwbStatus.PARCELS_DELIVERED -> if (isReturn) itemView.context.getString(R.string.label_shipment_status_order_returned_successfully) else if(lockerService == 1) itemView.context.getString(R.string.label_shipment_status_delivered_cysafen)else itemView.context.getString(R.string.label_shipment_status_delivered)
-                    AwbStatus.EXPIRED_CANCELLED -> if (lockerService == 1) itemView.context.getString(R.string.label_shipment_status_cancelled_cysafen) else itemView.context.getString(R.string.label_shipment_status_cancelled)
-                    AwbStatus.SUCCESSFULLY_RETURNED -> itemView.context.getString(R.string.label_shipment_status_order_returned_successfully)
-                    AwbStatus.ORDER_REDIRECTED -> itemView.context.getString(R.string.label_shipment_status_order_redirected)
-                    AwbStatus.DELIVERY_FAILED -> itemView.context.getString(R.string.label_shipment_status_delivery_failed)
-                    AwbStatus.SENDER_CANCELLED -> itemView.context.getString(R.string.label_shipment_status_sender_cancelled)
-                    AwbStatus.DELIVERY_POSTPONED -> itemView.context.getString(R.string.label_shipment_status_order_postponed)
+                    AwbStatus.PARCELS_DELIVERED -> when {
+                        isReturn -> R.string.label_shipment_status_order_returned_successfully
+                        lockerService == 1 -> R.string.label_shipment_status_delivered_cysafen
+                        else -> R.string.label_shipment_status_delivered
+                    }
+                    AwbStatus.EXPIRED_CANCELLED -> if (lockerService == 1) R.string.label_shipment_status_cancelled_cysafen else R.string.label_shipment_status_cancelled
+                    AwbStatus.SUCCESSFULLY_RETURNED -> R.string.label_shipment_status_order_returned_successfully
+                    AwbStatus.ORDER_REDIRECTED -> R.string.label_shipment_status_order_redirected
+                    AwbStatus.DELIVERY_FAILED -> R.string.label_shipment_status_delivery_failed
+                    AwbStatus.SENDER_CANCELLED -> R.string.label_shipment_status_sender_cancelled
+                    AwbStatus.DELIVERY_POSTPONED -> R.string.label_shipment_status_order_postponed
                     // The label here depends only on lockerService; isReturn plays no part, while
                     // the icon for this status also switches on lockerService.
-                    AwbStatus.PICKED_UP_RETURN -> if(lockerService == 1 ) itemView.context.getString(R.string.label_shipment_status_return_pickup_from_cysafen) else itemView.context.getString(R.string.label_shipment_status_return_pickup_from_client)
-                    AwbStatus.ONGOING_RETURN -> itemView.context.getString(R.string.label_shipment_status_return_in_progress)
-                    AwbStatus.RETURN_IN_CYSAFEN -> itemView.context.getString(R.string.label_shipment_status_return_in_cysafen)
-                    AwbStatus.PICKUP_FAILED -> itemView.context.getString(R.string.label_shipment_status_return_pickup_failed)
-                    AwbStatus.ORDER_IN_CENTRAL_WAREHOUSE -> itemView.context.getString(R.string.label_shipment_status_order_in_central_warehouse)
-                    AwbStatus.LOADED_IN_CYSAFEN -> itemView.context.getString(R.string.label_shipment_status_loaded_in_cysafen)
-                    AwbStatus.IN_INTERNATIONAL_TRANSIT -> itemView.context.getString(R.string.label_shipment_status_order_in_international_transit)
-                    AwbStatus.CYSAFEN_CROWDED -> itemView.context.getString(R.string.label_shipment_status_cysafen_crowded)
-                    AwbStatus.PARCEL_KEPT_IN_CENTRAL_WAREHOUSE -> itemView.context.getString(R.string.label_shipment_status_parcel_kept_in_central_warehouse)
-                    AwbStatus.CYSAFEN_TEMPORARY_UNAVAILABLE -> itemView.context.getString(R.string.label_shipment_status_cysafen_temporary_unavailable)
-                    AwbStatus.INCOMPLETE_DELIVERY -> itemView.context.getString(R.string.label_shipment_status_incomplete_delivery)
-                    AwbStatus.PARCEL_REDIRECTED_TO_CYSAFEN -> itemView.context.getString(R.string.label_shipment_status_parcel_redirected_to_cysafen)
-                    AwbStatus.PARCEL_REDIRECTED_TO_ADDRESS -> itemView.context.getString(R.string.label_shipment_status_parcel_redirected_to_address)
-                    AwbStatus.PARCEL_REDIRECTED_TO_ANOTHER_CYSAFEN -> itemView.context.getString(R.string.label_shipment_status_parcel_redirected_to_another_cysafen)
-                    AwbStatus.TRANZIT -> itemView.context.getString(R.string.label_shipment_status_tranzit)
-                    AwbStatus.PARCEL_REDIRECTED_TO_INITIAL_CYSAFEN -> itemView.context.getString(R.string.label_shipment_status_parcel_redirected_to_initial_cysafen)
+                    AwbStatus.PICKED_UP_RETURN -> if (lockerService == 1) R.string.label_shipment_status_return_pickup_from_cysafen else R.string.label_shipment_status_return_pickup_from_client
+                    AwbStatus.ONGOING_RETURN -> R.string.label_shipment_status_return_in_progress
+                    AwbStatus.RETURN_IN_CYSAFEN -> R.string.label_shipment_status_return_in_cysafen
+                    AwbStatus.PICKUP_FAILED -> R.string.label_shipment_status_return_pickup_failed
+                    AwbStatus.ORDER_IN_CENTRAL_WAREHOUSE -> R.string.label_shipment_status_order_in_central_warehouse
+                    AwbStatus.LOADED_IN_CYSAFEN -> R.string.label_shipment_status_loaded_in_cysafen
+                    AwbStatus.IN_INTERNATIONAL_TRANSIT -> R.string.label_shipment_status_order_in_international_transit
+                    AwbStatus.CYSAFEN_CROWDED -> R.string.label_shipment_status_cysafen_crowded
+                    AwbStatus.PARCEL_KEPT_IN_CENTRAL_WAREHOUSE -> R.string.label_shipment_status_parcel_kept_in_central_warehouse
+                    AwbStatus.CYSAFEN_TEMPORARY_UNAVAILABLE -> R.string.label_shipment_status_cysafen_temporary_unavailable
+                    AwbStatus.INCOMPLETE_DELIVERY -> R.string.label_shipment_status_incomplete_delivery
+                    AwbStatus.PARCEL_REDIRECTED_TO_CYSAFEN -> R.string.label_shipment_status_parcel_redirected_to_cysafen
+                    AwbStatus.PARCEL_REDIRECTED_TO_ADDRESS -> R.string.label_shipment_status_parcel_redirected_to_address
+                    AwbStatus.PARCEL_REDIRECTED_TO_ANOTHER_CYSAFEN -> R.string.label_shipment_status_parcel_redirected_to_another_cysafen
+                    AwbStatus.TRANZIT -> R.string.label_shipment_status_tranzit
+                    AwbStatus.PARCEL_REDIRECTED_TO_INITIAL_CYSAFEN -> R.string.label_shipment_status_parcel_redirected_to_initial_cysafen
                 }
             }
         }
+        return itemView.context.getString(labelRes)
     }
 
     class AwbHistoryWithShadowViewHolder(
         private val binding: ItemAwbHistoryWithShadowsBinding,
-        private val locale: Locale,
+        locale: Locale,
     ) : AwbHistoryViewHolder(
         binding,
+        locale,
     ) {
         /**
          * Raising z draws this row above siblings with a lower z, so it sits over the neighbouring
@@ -152,29 +191,7 @@
         }
 
         override fun setViewData(item: AwbHistory) {
-            binding.tvTitle.text =
-                getStringByAwbStatus(
-                    item.awbStatus,
-                    item.statusId,
-                    item.isServiceLocker,
-                    item.isReturn ?: false,
-                )
-            // The pattern is fixed here, and the locale is the one the adapter was built with, so
-            // every row shares it.
-            binding.tvDate.text = item.statusDate.formatTimeWith("dd MMM HH:mm", locale)
-
-            // Glide receives a drawable resource id and scales it with centerInside, so the whole
-            // icon stays inside ivCysaFen; with(itemView) ties the load to the lifecycle of the
-            // screen hosting that view.
-            Glide.with(itemView).load(
-                getImageByStateId(
-                    item.awbStatus,
-                    item.statusId,
-                    item.isServiceLocker,
-                    item.isReturn ?: false,
-                ),
-            )
-                .centerInside().into(binding.ivCysaFen)
+            setRowContent(item, binding.tvTitle, binding.tvDate, binding.ivCysaFen)
 
             // Styling is applied again on every bind. Because each view type has its own holder
             // class, the plain row's styling is never applied to this holder.
@@ -186,34 +203,18 @@
 
     class AwbHistoryWithoutShadowViewHolder(
         private val binding: ItemAwbHistoryBinding,
-        private val locale: Locale,
+        locale: Locale,
     ) : AwbHistoryViewHolder(
         binding,
+        locale,
     ) {
 
         /**
-         * Repeats the shadowed holder's title, date and icon steps on ItemAwbHistoryBinding, which
-         * has clHistory where the other layout has cvHistory. This holder sets no z of its own.
+         * Differs from the shadowed holder only in styling and in its binding, which has clHistory
+         * where the other layout has cvHistory. This holder sets no z of its own.
          */
         override fun setViewData(item: AwbHistory) {
-            binding.tvTitle.text =
-                getStringByAwbStatus(
-                    item.awbStatus,
-                    item.statusId,
-                    item.isServiceLocker,
-                    item.isReturn ?: false,
-                )
-            binding.tvDate.text = item.statusDate.formatTimeWith("dd MMM HH:mm", locale)
-
-            Glide.with(itemView).load(
-                getImageByStateId(
-                    item.awbStatus,
-                    item.statusId,
-                    item.isServiceLocker,
-                    item.isReturn ?: false,
-                ),
-            )
-                .centerInside().into(binding.ivCysaFen)
+            setRowContent(item, binding.tvTitle, binding.tvDate, binding.ivCysaFen)
 
             binding.ivCysaFen.setBackgroundResource(R.drawable.shape_circle_gainsboro)
             binding.clHistory.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray_ed))
